The FavoritesState favorites list cannot have header rows above its items, because its reorder callback treats every list position as an item index. With a header, a drag moves the wrong favorite or throws. Let callers say how many header rows there are, none by default, and reject a negative count. Dropping on a header should put the favorite first, and dragging a header should change nothing.

The FavoritesState move takes `source.index` and `target.index` straight from the two `ItemPosition` values and uses them as indices into the copied list. That is only right while the first row on screen is the first favorite. The constructor accepts just `kind` and `receiver`, so a screen that wants a title or hint row above the favorites has no way to tell the callback about it. Every position is then too high by the number of such rows.

Take favorites A, B, C under one header row, so that B is at position 2. Dragging B to position 1 today runs `removeAt(2)`, which takes C, and inserts it at index 1, giving A, C, B. Dragging C from position 3 is worse, because `removeAt(3)` on a three-element list throws. With a header count of 1, the first drag becomes a move from index 1 to index 0 and gives B, A, C. With the default count of 0, a drag from position 2 to position 1 still gives A, C, B, which is correct for a list without a header.

I want the count to be a constructor parameter and not a fixed offset in this branch, since a fixed offset would break any screen that shows the list without a header. It applies to the FavoritesState move only. The StoreHolder and UnitViewModel moves already allow for one leading row, so I leave them alone and say so in the class comment, otherwise a caller might expect the count to affect them too. The parameter goes last with a default of 0, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Once headers exist, positions can refer to rows that are not favorites. If the drag starts on a header, there is nothing to move, so the callback returns before it assigns `FavoritesState.favoriteItems.value`. If the drop lands on a header, the nearest sensible place is the top of the list, so the target index is held at 0 or above. These two rules also mean that a negative position no longer throws when the count is 0, but a list row should never have one. A negative count makes no sense and would shift every index the wrong way, so construction fails with a `require`. A drop beyond the last favorite still throws as it does today; trailing rows are a separate matter.

Tests should pin down the unchanged result without headers, and the B, A, C result with one header. They should also cover a drop of C from position 3 onto position 0, which gives C, A, B, a drag that starts at position 0 and leaves the stored list untouched, and the rejected negative count. The screen that adds a header has to pass the matching count, and it still has to be checked whether that screen's own drop check lets a header be a target.

@@ -12,7 +12,20 @@
 import app.favorites2.FavoritesState
 import app.units.ui.UnitViewModel
 
-class FavoritesReorderReference(private val kind: Int, private val receiver: Any) : (Any, Any) -> Any {
+/**
+ * [favoritesHeaderRows] is the number of rows shown above the items in the [FavoritesState] list.
+ * It affects that move only; the [StoreHolder] and [UnitViewModel] moves always allow for exactly
+ * one leading row.
+ */
+class FavoritesReorderReference @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val favoritesHeaderRows: Int = 0
+) : (Any, Any) -> Any {
+
+    init {
+        require(favoritesHeaderRows >= 0) { "favoritesHeaderRows must not be negative" }
+    }
 
     override fun invoke(from: Any, to: Any): Any {
         when (kind) {
@@ -33,9 +46,16 @@
                 val target = to as ItemPosition
                 val state = receiver as FavoritesState
                 val items = state.getFavoriteItems().toMutableList()
-                // No offset is applied here, so positions map directly to indices.
-                val moved = items.removeAt(source.index)
-                items.add(target.index, moved)
+                // Positions count the header rows first; without any, they map directly to indices.
+                val sourceIndex = source.index - favoritesHeaderRows
+                val targetIndex = target.index - favoritesHeaderRows
+                if (sourceIndex < 0) {
+                    // The dragged row is a header, not a favorite, so the list stays as it is.
+                    return Unit
+                }
+                val moved = items.removeAt(sourceIndex)
+                // A drop on a header row puts the item first.
+                items.add(maxOf(targetIndex, 0), moved)
                 FavoritesState.favoriteItems.value = items
                 return Unit
             }
